The messages sky always shrinks until everyone fits, and that is the only view there is. An account with many people gets avatars packed on top of each other, where the right one is hard to see or tap. Let people pinch the sky open, up to four times the fitted size, and drag it around while open. Avatars should spread apart rather than balloon. An open sky must stay inside its own area and must not be draggable out of sight. Pinching back restores today's view, tapping a person still works, and one-finger swipes over the fitted sky stay untouched.

Today the layout has exactly one scale. fitZoom gets the spots, the box size in dp and SKY_CELL, and its result goes straight into each person's offset and into the avatar size. Nothing lets the person holding the phone change that. The avatar size has a floor of 32dp, but the distance between spots has none, so once the zoom gets small the avatars stop shrinking while the gaps keep closing.

Take a fitted zoom of 0.25. Two people one cell apart sit 92 × 0.25 = 23dp from each other, while 56 × 0.25 = 14 is raised to 32dp, so the avatars overlap by 9dp. Pinched to 2, the zoom becomes 0.5: the same two people sit 46dp apart, and 28 is still raised to 32dp, which leaves 14dp between them. Pinched to 4, they are 92dp apart with 56dp avatars, which is the spacing the sky has at zoom 1. That is why I choose 4 as the limit. A sky fitted far below 0.25 does not get all the way to that spacing, but it still gets four times the room.

The obvious shortcut is to scale the whole box through a graphics layer. I decide against it because it enlarges avatars and gaps by the same factor, so whatever overlaps before the pinch still overlaps after it. Multiplying the fitted zoom by the pinch spreads the spots instead. For the same reason I cap the avatar at 56dp, or at its fitted size if that happens to be larger. Without the cap, a sky already fitted at zoom 1 would show 224dp avatars at full pinch. With the pinch at 1, the cap never bites and the avatar size is what it is now.

The next question is who gets the touches. Each person is clickable, and a clickable consumes the press when a finger lands on it. As far as I know, the stock transform detector gives up when it sees a consumed change, so a pinch whose second finger lands on an avatar would probably die, and a crowded sky is exactly where that happens. I therefore write a small detector that listens on the Initial pass, ahead of the children, and consumes only what it uses. Once it consumes a movement, the clickable under the finger cancels its press, so a pinch or drag does not end by opening a conversation.

One finger needs more care than two. It drags only while the sky is open and only after it travels past the touch slop, so a slightly shaky tap still reaches the person. Over a fitted sky a single finger is never consumed, which matters if the screen around it has swipes of its own. After a pinch, when one finger lifts and the other stays down, the drag carries on without having to cross the slop again.

Whatever lies under the fingers should stay under them. I measure the previous centroid from the box centre and move the pan so that this point lands where the fingers now are. In a box 1000px wide, with no pan yet and the fingers centred at x = 750, that point is 250px right of centre. Doubling the pinch gives 250 − 250 × 2 = −250 as the new pan, so a person who was 250px out is drawn at 500 − 250 = 250px, in the same place.

The pan is limited to half the box times the pinch minus one in each direction. In the same box that is 500px at pinch 2 and zero at pinch 1. Pinching all the way back therefore always restores the fitted view exactly, with no leftover shift, and no separate reset is needed. The limit is applied during gestures only, so if the box is resized while the sky is open, the pan is corrected at the next pinch or drag rather than at once. I accept that.

Two layout details come with this. The spot offset mirrors in right-to-left layouts, whereas a drag is measured in real pixels; adding the pan into that offset would make the sky run away from the finger there. It goes into a separate absoluteOffset. An open sky also reaches past its own box, so it is clipped, but only while the pinch is above 1, so that anything slightly over the edge in the fitted view is drawn as it is now.

As for cost, the pinch and the pan are read only inside the box's lambdas, so a gesture does not run skyPeople or orbitPlacement again. The pan is read at placement, which means a plain drag does not even recompose the people. Both values live in remember and start over when the screen is left, which suits a temporary closer look.

A test should pin down that the untouched sky places people where it does now and that a tap calls onPerson both fitted and open. It should also check that a pinch with both fingers on avatars opens the sky without calling onPerson, that a one-finger drag moves nothing at pinch 1, and that pinching out, dragging and pinching back returns everyone to their starting place. A right-to-left case should confirm that the sky follows the finger.

@@ -3,14 +3,21 @@
  * friends, guardians, hidden entries and unread counts. orbitPlacement turns each person's age
  * into a spot, and fitZoom scales the spots to the available space. Each person is drawn out from
  * the centre at their spot times the cell size and zoom, with an unread badge and a clipped name.
+ * A pinch raises the zoom above the fitted one, and a drag moves the opened sky.
  */
 package com.dalvotix.shaer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -19,12 +26,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.dalvotix.shaer.DalvotixViewModel
 import com.dalvotix.shaer.model.SkyPerson
 import com.dalvotix.shaer.model.Stamp
@@ -35,9 +52,37 @@
 /** One sky cell in dp, as [fitZoom] counts it. */
 private const val SKY_CELL = 92.0
 
+/** How far a pinch can open the sky, as a multiple of the fitted zoom. */
+private const val MAX_PINCH = 4f
+
+/**
+ * Reports centroid, drag and pinch: two fingers always, one finger only past the touch slop and
+ * while [isOpen], so taps reach the people and swipes over the fitted sky stay free.
+ */
+private suspend fun PointerInputScope.detectSkyGestures(isOpen: () -> Boolean, onGesture: (Offset, Offset, Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var travelled = Offset.Zero
+        var moving = false
+        do {
+            // The Initial pass comes before the people's clickables, which would consume a press.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val held = event.changes.count { it.pressed && it.previousPressed }
+            val drag = event.calculatePan()
+            travelled += drag
+            moving = moving || held > 1 || travelled.getDistance() > viewConfiguration.touchSlop
+            if (held > 1 || (held == 1 && moving && isOpen())) {
+                onGesture(event.calculateCentroid(useCurrent = false), drag, event.calculateZoom())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 /**
  * Messages mode: the account's people as a sky around the centre, newer conversations closer in,
- * each with their name under the avatar and their unread count or 👋. A tap calls [onPerson].
+ * each with their name under the avatar and their unread count or 👋. A tap calls [onPerson]; a
+ * pinch opens the sky up to [MAX_PINCH] times, and a drag moves it while it is open.
  */
 @Composable
 fun MessagesSky(dalvotix: DalvotixViewModel, onPerson: (SkyPerson) -> Unit, modifier: Modifier = Modifier) {
@@ -52,27 +97,52 @@
     // The spots follow the order of people, which the zip below relies on; zip drops any entries
     // left over on either side.
     val spots = orbitPlacement(people.map { it.ageMs })
-    BoxWithConstraints(modifier.fillMaxSize()) {
+    // Read only inside the lambdas below, so a gesture does not rebuild people. pan is in pixels.
+    var pinch by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    BoxWithConstraints(
+        modifier.fillMaxSize()
+            // An open sky reaches past its own edges and must not cover what lies around it.
+            .graphicsLayer { clip = pinch > 1f }
+            .pointerInput(Unit) {
+                detectSkyGestures(isOpen = { pinch > 1f }) { centroid, drag, change ->
+                    val next = (pinch * change).coerceIn(1f, MAX_PINCH)
+                    // What lies under the fingers stays under them, measured from the centre.
+                    val from = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = from + drag - (from - pan) * (next / pinch)
+                    // No room to drag at pinch 1, so pinching back restores the fitted sky.
+                    val reachX = size.width / 2f * (next - 1f)
+                    val reachY = size.height / 2f * (next - 1f)
+                    pan = Offset(moved.x.coerceIn(-reachX, reachX), moved.y.coerceIn(-reachY, reachY))
+                    pinch = next
+                }
+            },
+    ) {
         // With no people the hint shows, and the loop below draws nothing.
         if (people.isEmpty()) {
             Text("No one to talk to yet.", Modifier.align(Alignment.Center), color = SkyPalette.onSky)
         }
         // maxWidth and maxHeight are in dp, the same unit as SKY_CELL, so the zoom is worked out
         // in one unit.
-        val zoom = fitZoom(spots, maxWidth.value.toDouble(), maxHeight.value.toDouble(), SKY_CELL)
+        val fitted = fitZoom(spots, maxWidth.value.toDouble(), maxHeight.value.toDouble(), SKY_CELL)
+        val zoom = fitted * pinch
         // A spot counts cells from the centre: x = 1.5 with zoom 0.8 sits 1.5 × 92 × 0.8 = 110.4dp
-        // right of centre.
+        // right of centre, before any drag.
         people.zip(spots).forEach { (person, spot) ->
             Column(
                 Modifier.align(Alignment.Center)
                     .offset((spot.x * SKY_CELL * zoom).dp, (spot.y * SKY_CELL * zoom).dp)
+                    // A drag follows the finger, so unlike the spot it is not mirrored right to left.
+                    .absoluteOffset { pan.round() }
                     .clickable { onPerson(person) },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Box {
                     // The avatar shrinks with the zoom but never below 32dp: zoom 1 gives 56dp,
-                    // and zoom 0.5 gives 28dp, which is raised to 32dp.
-                    Avatar(person.name, motive = true, icon = person.icon, size = (56 * zoom).coerceAtLeast(32.0).dp)
+                    // and zoom 0.5 gives 28dp, which is raised to 32dp. A pinch grows it to 56dp at
+                    // most, or its fitted size if larger, so that people spread apart.
+                    val avatarSize = (56 * zoom).coerceIn(32.0, maxOf(56.0, 56 * fitted))
+                    Avatar(person.name, motive = true, icon = person.icon, size = avatarSize.dp)
                     // The unread count sits on the avatar's corner; an unread wave shows as 👋.
                     if (person.unread > 0 || person.unreadWave) {
                         // When both apply, the wave shows instead of the count.
